MaskedIcon takes a padding argument but ignores it: the icon always gets the same fixed inset around the circular mask, whatever the caller passes, and a different padding does not even count as a change. Callers therefore cannot give a masked icon a tighter or roomier inset. The padding a caller passes should be used, and the icon should redraw when that padding changes. Passing null must keep today's inset exactly. Callers should also have a simple, readable way to ask for the same inset on every side.

MaskedIcon has an EdgeInsets parameter called padding that does nothing useful. When the content is built, the method creates a gy9 from IconDimens.PADDING on all four sides, wraps the modifier with it and never looks at what the caller sent. The signature promises a choice that the body does not give, and the only hint is a comment further down which says that the caller's value is replaced.

The gap shows up in two places, and both matter. The first is the layout: the modifier is always made from the fixed inset. The second is the change tracking: padding's slot in dirty is the constant 3072, while the other three arguments are each checked through the composer. If I fixed only the layout, a new padding arriving while everything else stayed the same could be skipped, and the old inset would remain on screen.

The numbers make this plain. Suppose the enabled flag, icon and size are all unchanged and only padding differs from the last call. Under the present lines flags is 2, 16, 128, 3072 and 8192 together, which is 11410. Masked with 9363 that leaves 9362, so the second argument to O is false. That is the same answer as when nothing changed at all, because the constant cannot carry any news about padding.

With padding checked like its neighbours, its slot becomes 2048 when changed and 1024 when not. If nothing changed, flags is 9362, the mask leaves 9362, and the second argument to O is still false. If only padding changed, flags is 10386, the mask leaves 8338, and the argument is true. The mask 9363 and the comparison value 9362 need no adjustment, since 9362 already includes the 1024 bit for this slot.

For the value itself, null is the natural way to say that no padding was chosen. The known call to MaskedIcon passes null there, so null has to go on producing the inset of IconDimens.PADDING on each side. Any other value is used as given. I prefer this to adding a second parameter or a defaults bitmask, because the parameter already exists and its type already allows the distinction.

As a concrete case, take a caller that wants an inset of 2 on every side. Today it gets IconDimens.PADDING on every side regardless. Afterwards the modifier is built from the value it passed, so the inset is 2. A caller that passes null sees the same inset in both situations. One that already passes something other than null will start to see that value take effect, which is what the argument has been claiming to do.

The restart lambda needs care as well. At present it receives resolvedPadding, which is the fixed inset after a build and the caller's own argument after a skip. That is harmless while padding is ignored, but once it is compared it would cause trouble. A call with null would register the fixed inset for replay, the replay would store that inset for comparison, and the next call with null from the parent would look like a change although nothing had moved.

So the lambda should always carry the padding exactly as the caller gave it, null included. Then the value compared on a replay matches the value compared on an ordinary call, and the fallback is worked out afresh each time content is built. This also makes resolvedPadding unnecessary, because both branches now register the same thing. The skip branch already hands over the caller's argument today, null included, so the dispatcher is given nothing new in kind.

I also considered checking the padding only when it is not null, which would save one comparison for callers that leave it out. I decided against it. The composer's checks probably rely on being made in the same order each time, so a check that comes and goes as the argument switches between null and a value could upset the ones after it. An unconditional check keeps the sequence steady and handles a switch in either direction.

The bits handed on to MaskedImage can stay as they are. The shifts with the masks 112 and 896 pick out only the size and icon slots, so the padding bits are dropped there just as the constant ones were. Padding reaches MaskedImage as part of the modifier, and the modifier's lowest three bits are zero in that argument both now and later. That probably leaves MaskedImage to compare the modifier for itself, which is what is wanted here.

Letting callers choose an inset is only half useful if they must write a gy9 with four equal arguments, a name that tells a reader nothing. A small public factory, uniformMaskPadding, takes one inset and returns it as EdgeInsets. MaskedIcon uses it for its own fallback, so the default and a caller's choice are built by the same code. I keep it to a single value because that is the only shape this method has needed, and it avoids resting on the order of the four sides.

Two things still have to be checked against other code. The padding is passed to ilg.f as EdgeInsets rather than gy9; its parameter is probably the wider type, but that should be confirmed by compiling. I also expect gy9 to compare by value. If it did not, a caller building an equal padding on every pass would cause extra rebuilds, though the icon would still look right, and such a caller could keep one instance.

Several comments become false and have to move with the behaviour. The note about the slots says that padding's is fixed at 3072, the worked example reaches 11410, and another comment says that the caller's padding is replaced. I would also describe the parameter in a Javadoc on MaskedIcon, including what null means, and mention padding in the overview at the top, since callers could not have guessed any of it from the signature.

Tests should pin down four cases. Null padding gives the IconDimens.PADDING inset on every side, both on the first build and after a replay. An explicit padding is the one applied to the modifier. Changing only the padding, including from null to a value and back, rebuilds the content. Finally, repeating a call with null after a replay, with nothing else changed, is still skippable, which guards the choice to register the caller's own value.

@@ -1,9 +1,10 @@
 /*
  * Two composables built the same way: open a group, fold each argument's change state into a
  * bitmask, then either build content or skip, and finally register a restart lambda that replays
- * the call. MaskedIcon draws the icon through the mask_circle drawable and adds placeholder
- * content only when enabled. TextActionButton builds a full-width, shaped, clickable row with a
- * text label and enabled-state content.
+ * the call. MaskedIcon draws the icon through the mask_circle drawable, inset by the caller's
+ * padding or by a default when none is given, and adds placeholder content only when enabled.
+ * TextActionButton builds a full-width, shaped, clickable row with a text label and enabled-state
+ * content.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 
     public static final int INITIAL = 0;
 
+    /**
+     * Draws an icon through the circular mask.
+     *
+     * @param isEnabled whether the placeholder content is added
+     * @param icon      the icon to draw
+     * @param iconSize  the size the icon is drawn at
+     * @param padding   the inset around the masked icon, or null for {@link IconDimens#PADDING} on
+     *                  every side; see {@link #uniformMaskPadding(float)} for an even inset
+     * @param composer  the composer of the calling composable
+     * @param changed   the change bits of the arguments, with bit 0 forcing a rebuild
+     */
     public static final void MaskedIcon(
             boolean isEnabled,
             Icon icon,
@@ -29,22 +41,25 @@
         i35 current = (i35) composer;
         current.Z(-511812716);
         // Each argument owns a three-bit slot: isEnabled 2 or 4, icon 16 or 32, iconSize 128 or
-        // 256, taking the higher value when the composer check returns true; padding's slot is
-        // fixed at 3072.
-        int dirty = changed | (current.h(isEnabled) ? 4 : 2) | (
-                current.g(icon) ? 32 : 16
-        ) | (
-                current.e(iconSize.ordinal()) ? 256 : 128
-        ) | 3072;
+        // 256, padding 1024 or 2048, taking the higher value when the composer check returns true.
+        // Padding is checked even when it is null, so that switching between null and a value
+        // counts as a change and the checks always run in the same order.
+        int dirty = changed
+                | (current.h(isEnabled) ? 4 : 2)
+                | (current.g(icon) ? 32 : 16)
+                | (current.e(iconSize.ordinal()) ? 256 : 128)
+                | (current.g(padding) ? 2048 : 1024);
         ComposableContent content = null;
         int flags = dirty | (current.i(null) ? 16384 : 8192);
-        EdgeInsets resolvedPadding;
-        // Example: if every check returns false, flags is 2|16|128|3072|8192 = 11410, and masking
-        // with 9363 gives 9362, so O's second argument is false; bit 0 of changed is passed to O
-        // separately.
+        // Example: if every check returns false, flags is 2|16|128|1024|8192 = 9362, and masking
+        // with 9363 leaves 9362, so O's second argument is false. If only padding changed, flags
+        // is 2|16|128|2048|8192 = 10386, which masks to 8338, so the argument is true. Bit 0 of
+        // changed is passed to O separately.
         if (current.O(flags & 1, (flags & 9363) != 9362)) {
-            float inset = IconDimens.PADDING;
-            gy9 maskPadding = new gy9(inset, inset, inset, inset);
+            // Without a padding from the caller the mask keeps its default inset on every side.
+            EdgeInsets maskPadding = padding != null
+                    ? padding
+                    : uniformMaskPadding(IconDimens.PADDING);
             current.Y(2069229276);
             current.q(false);
             Modifier2 modifier = ilg.f(EmptyModifier.INSTANCE, maskPadding);
@@ -66,17 +81,15 @@
             // The shifts move iconSize's bits 7-9 down to 4-6 and icon's bits 4-6 up to 7-9,
             // matching MaskedImage's parameter order; a changed icon (32) arrives as 256.
             IconImages.MaskedImage(modifier, iconSize, icon, content, R.drawable.mask_circle, null, current, flags >> 3 & 112 | flags << 3 & 896, 32);
-            // The caller's padding is replaced by the fixed mask inset, and the restart lambda
-            // replays that value.
-            resolvedPadding = maskPadding;
         } else {
             current.R();
-            resolvedPadding = padding;
         }
 
         ScopeUpdate scope = current.s();
         if (scope != null) {
-            scope.updateBlock = new ComposeLambdaDispatcher2(isEnabled, icon, iconSize, resolvedPadding, changed);
+            // Replay the padding as the caller gave it, null included. Replaying the default inset
+            // instead would make the caller's next null look like a changed padding.
+            scope.updateBlock = new ComposeLambdaDispatcher2(isEnabled, icon, iconSize, padding, changed);
         }
     }
 
@@ -149,4 +162,14 @@
             scope.updateBlock = new ComposeLambda11(text, enabled, resolvedModifier, onClick, changed, defaults);
         }
     }
+
+    /**
+     * Builds a padding for {@link #MaskedIcon} with the same inset on every side.
+     *
+     * @param inset the inset for each side, in the same unit as {@link IconDimens#PADDING}
+     * @return the padding to pass to MaskedIcon
+     */
+    public static final EdgeInsets uniformMaskPadding(float inset) {
+        return new gy9(inset, inset, inset, inset);
+    }
 }
